When the server is unreachable, the manager retries every three seconds for as long as it runs. A phone whose backend is down keeps waking the radio and opening connections at full rate. With reconnect enabled, retries should back off: each failed attempt waits longer than the last, up to a sensible ceiling. Once a connection opens again, retries go back to the quick initial delay.

Today `lost` runs on every failure or server-initiated close of the current socket. When `needReconnect` is set and `stopConnect` has not been called, it posts `reconnect` with the constant `RECONNECT_DELAY_MS` of 3000. `reconnect` is just `startConnect`, which opens a fresh socket. If that socket fails, okhttp calls `onFailure`, which calls `lost` again with the same 3000. Nothing remembers how many attempts in a row have failed. An outage of an hour means about 1200 connection attempts, each one a DNS lookup and TCP/TLS handshake, all from a device that is probably on battery.

I want a delay that grows while attempts keep failing and starts over as soon as one succeeds. The manager already serialises all socket state on its own monitor: `lost`, `startConnect`, `stopConnect` and the block in `onOpen` all lock `WsManager.this`. So one plain `reconnectDelay` field guarded by that lock is enough, with no volatile and no atomic. `lost` posts with the current value and then doubles it, capped at a new `MAX_RECONNECT_DELAY_MS` of 60000. `onOpen` already works out whether the opened socket is the current one. When it is, it also resets the delay to `RECONNECT_DELAY_MS`. I reset only on a real open, not on any message and not in `startConnect`. `startConnect` is also the retry itself, so resetting there would undo the backoff on every attempt.

I considered a Builder option for the delays instead. It would leave the fixed-rate hammering in place for every caller that does not set it, and the Kotlin helper does not set it. A fixed doubling with a cap fixes the default. It also keeps the Builder and the helper's calls exactly as they are.

For example, take a server that refuses every connection. Under the present lines, the retries after each loss wait 3000, 3000, 3000, 3000 ms, forever. Under the new lines they wait 3000, 6000, 12000, 24000, 48000, then 60000 every time after. Now take a server that accepts, later drops the connection, and accepts again on the first retry. Today the waits are 3000, and 3000 at the next drop. With the change, the `onOpen` reset makes the next drop wait 3000 again, not 6000, so a healthy but flaky link behaves as it does now.

`stopConnect` followed by `startConnect` opens immediately, as before, because `startConnect` never waits. If the delay had grown before the stop, it stays grown until a socket opens. That is deliberate: only an open shows the server is back. A socket that opens and is then closed at once resets to 3000 each time, which matches today's behaviour. The class comment promises "a delay", so I rewrite it to describe the doubling, the cap and the reset. A test probably belongs next to the existing helper test, assuming it drives a mock server with a controllable main looper. With the server refusing connections, it should check that no new connection arrives before 6000 ms after the second failure. After a successful open and a server close, the retry should come back at 3000 ms.

@@ -14,10 +14,13 @@
 /**
  * One WebSocket to wsUrl over okhttp. Messages reach the status listener on the main thread. With
  * needReconnect, a socket that fails or that the server closes is opened again after a delay, until
- * stopConnect. Messages sent while the socket is still opening go out once it is open.
+ * stopConnect. The delay starts at three seconds and doubles after each loss, up to one minute; it
+ * starts over once a socket opens. Messages sent while the socket is still opening go out once it is
+ * open.
  */
 public class WsManager {
     private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
 
     private final String wsUrl;
     private final boolean needReconnect;
@@ -27,6 +30,7 @@
     private volatile WebSocket webSocket;
     private volatile boolean connected;
     private boolean stopped;
+    private long reconnectDelay = RECONNECT_DELAY_MS;
     private final Runnable reconnect = this::startConnect;
 
     private WsManager(Builder builder) {
@@ -76,7 +80,8 @@
         webSocket = null;
         connected = false;
         if (needReconnect && !stopped) {
-            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            handler.postDelayed(reconnect, reconnectDelay);
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
         }
     }
 
@@ -85,6 +90,9 @@
         public void onOpen(WebSocket socket, Response response) {
             synchronized (WsManager.this) {
                 connected = socket == webSocket;
+                if (connected) {
+                    reconnectDelay = RECONNECT_DELAY_MS;
+                }
             }
         }
 
